The game-screen tests check each script entry point on its first, happy path, but several behaviours the game relies on are never pinned down. Nothing checks that logout really drops the guest's ids, so the next login gets new ones that a bind then links. Nothing checks that clean chat passes unmasked or that every quote and backslash is escaped. Event tracking is only tried with numbers and nested objects, and payment only with a decimal price. The role reports are not checked to stay silent towards the engine. These cases should be covered.

The test class starts a fresh game screen before each test and reads what happened from the Robolectric log. JavaScript sent to the engine shows up under the bridge tag, SDK calls under EskyfunSDK and analytics under FirebaseAnalytics. Each existing test drives one group of GameActivity's static methods down a single path and compares the log lines. That works well, but each group is tried on just one input shape, so a regression in any other shape would go unnoticed.

The login test ends with a comment saying the ids are "kept until logout". Yet the only logout in that test comes before any login, where there is nothing to drop. The claim that logout clears the ids is made but never checked. I want a test that logs in, logs out, logs in again and then binds. It should see the logout event between the two logins, two different sets of ids, and a link event carrying the second set.

In that test I deliberately never bind before the logout. That keeps the guest unbound the whole time, so both logins must report LoginType_Quick_Visitor. The existing test already shows that an unbound login carries that type and that a bind after an unbound login fires EVENT_LINK_RESULT. If I bound first, I would be asserting something unknown: whether logout also resets the binding. The fresh test avoids that question and still catches a logout that forgets the ids. For example, with a first login giving accountid A and a second giving B, the present code would only ever be asked about A. The new test demands A ≠ B and a link event carrying B.

Two tests now build the same "EventDispatch.fire(name, {resultCode: …, resultData: '…'})" shape by hand, and I would write it four or five more times. A small helper, event(name, code, data), returns exactly the string the existing tests spell out. For logout, event("EVENT_LOGOUT_RESULT", 0, "{}") gives EventDispatch.fire("EVENT_LOGOUT_RESULT", {resultCode: 0, resultData: '{}'}), character for character what the first login test compares against.

A second helper, ids(login), cuts the accountid-and-token part out of a login line. It uses the same substring bounds the existing test uses inline, and I use it only in the new test. The link event is then event("EVENT_LINK_RESULT", 0, ids + "}"), matching the form the existing bind assertion builds. A third helper, firebase(), joins the analytics log the same way the eventTrack test does locally. I leave that test's local variable alone; it only shares a name with the method, which Java allows.

The role report test compares the whole SDK log but says nothing about the engine side. Those four calls are reports to the SDK, and if one of them started firing a script event the test would not notice. One extra assertion that js() is empty after the reports closes that gap without loosening the existing comparison.

Word masking is reached by reflection because the method is private. The current test inlines the lookup, which makes a second case awkward. I move the getDeclaredMethod, setAccessible and invoke steps into a maskWords(type, text) helper. The existing test then calls maskWords("world", "it's shit\\") with the same input and the same expected line, so nothing about it is loosened.

The new word-masking case sends two messages. The first is "hello" under the type "guild", which must come back unchanged with the type echoed, so the mask is not applied to clean words and the type is not hard-wired. The second is 'a' \b\ under "world". It has two quotes and two backslashes, and its expected data is \'a\' \\b\\. A replacement that escaped only the first occurrence of each character would pass today's single-quote, single-backslash input but fail here.

For event tracking, the current test shows numbers and nested objects turned into text. It leaves out JSON strings and booleans, and it never tries a call with no parameters. I add a case that tracks "shop" with {"tab":"gems","first":true} and then "open" with {}. The SDK log should end with trackEvent shop {tab=gems, first=true} and then trackEvent open {}. The key order follows the level-then-items order the existing assertion shows the SDK keeping.

The analytics log for that case should be "shop" with both values and then a bare "open". The existing regex uses {2} over an alternation, which would also accept the same key twice. In the new case I spell out the two orders instead, "shop( tab=gems first=true| first=true tab=gems)\nopen". That keeps the either-order tolerance but requires both keys exactly once, and the trailing "\nopen" requires the empty call to log an event with no parameters.

Payment is tried only with the price 4.99. Since the price travels as text, a whole number is the natural edge case. It must reach the SDK as 5, not 5.0, and the line for {"proId":"gem2","price":5} should end with paymentDefault gem2 5 USD followed by the same trailing space for the empty memo. The failure path is tried only with a message full of characters needing escapes. A plain "cancelled" should arrive as {"result":"cancelled"} with resultCode 1, confirming the text is passed through and not replaced.

The same payment test calls paymentSuccess twice, for gem2 and then gem3. Each should fire its own resultCode 0 event with its own productId, so a listener that fires only once, or that answers with the ordered product instead of the one it was told about, would fail. The listener comes from the same static field the existing test reads, so no new access path is needed.

The only import the new cases need is assertNotEquals for the two sets of ids. It belongs to the same Assert class, so it goes next to the other static imports. Every GameActivity method I call is already called in this file the same way, apart from wordMasking, which still goes through the same reflective lookup. The listener methods and static fields are the ones the file already touches.

The existing tests keep every assertion they have. Their expected strings are untouched, and the refactored word-masking test compares the identical line. The new cases only add pins: a logout that keeps stale ids, an engine event from a role report, a masker that escapes only once, tracking that drops strings, booleans or empty calls, whole prices turned into decimals, and failures or repeated successes that are lost would each now fail a test.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,20 @@
 
     private static String sdk() {
         return String.join("\n", logs("EskyfunSDK"));
+    }
+
+    private static String firebase() {
+        return String.join("\n", logs("FirebaseAnalytics"));
+    }
+
+    /** The line that fires an engine event with a result code and single-quoted data. */
+    private static String event(String name, int code, String data) {
+        return "EventDispatch.fire(\"" + name + "\", {resultCode: " + code + ", resultData: '" + data + "'})";
+    }
+
+    /** The accountid and token part of a login event, as the link event repeats it. */
+    private static String ids(String login) {
+        return login.substring(login.indexOf("{\"accountid"), login.indexOf(",\"loginType"));
     }
 
     @Test
@@ -92,6 +107,25 @@
     }
 
     @Test
+    public void logoutStartsAFreshGuest() {
+        GameActivity.login();
+        GameActivity.logout();
+        GameActivity.login();
+        GameActivity.bind();
+        List<String> fired = js();
+        assertEquals(4, fired.size());
+        String first = fired.get(0);
+        String second = fired.get(2);
+        // The guest is never bound here, so both logins carry the visitor login type.
+        assertTrue(first, first.endsWith("\"loginType\":\"LoginType_Quick_Visitor\"}'})"));
+        assertTrue(second, second.endsWith("\"loginType\":\"LoginType_Quick_Visitor\"}'})"));
+        assertEquals(event("EVENT_LOGOUT_RESULT", 0, "{}"), fired.get(1));
+        // Logout drops the ids, so the login after it gets new ones, and the bind links those.
+        assertNotEquals(ids(first), ids(second));
+        assertEquals(event("EVENT_LINK_RESULT", 0, ids(second) + "}"), fired.get(3));
+    }
+
+    @Test
     public void roleReportsReachTheSdk() {
         GameActivity.createGameRole("r1", "Ann");
         GameActivity.enterGame("r1", "Ann", 3);
@@ -100,16 +134,33 @@
         // The first line is the init logged while the app started.
         assertEquals("init YOUR_APP_ID\ncreateGameRole r1 Ann\nenterGame r1 Ann 3\nroleLevelUpgrade 4\n"
                 + "selectGameServer s9 East", sdk());
+        // The reports go to the SDK only; the engine hears nothing back.
+        assertTrue(js().isEmpty());
     }
 
     @Test
     public void wordMaskingFiresTheFilteredChatEscaped() throws Exception {
-        Method wordMasking = GameActivity.class.getDeclaredMethod("wordMasking", String.class, String.class);
-        wordMasking.setAccessible(true);
-        wordMasking.invoke(null, "world", "it's shit\\");
+        maskWords("world", "it's shit\\");
         // The input it's shit\ comes back masked to it's ****\ and escaped for a single-quoted JS
         // string: ' becomes \' and \ becomes \\.
         assertEquals(List.of("EventDispatch.fire(\"EVENT_WORD_MASK\", {type: 'world', resultData: 'it\\'s ****\\\\'})"), js());
+    }
+
+    @Test
+    public void wordMaskingKeepsCleanTextAndTheType() throws Exception {
+        maskWords("guild", "hello");
+        maskWords("world", "'a' \\b\\");
+        // Clean text comes back as it went in, under the type it was sent with; every quote and
+        // backslash is escaped, not only the first: 'a' \b\ becomes \'a\' \\b\\.
+        assertEquals(List.of("EventDispatch.fire(\"EVENT_WORD_MASK\", {type: 'guild', resultData: 'hello'})",
+                "EventDispatch.fire(\"EVENT_WORD_MASK\", {type: 'world', resultData: '\\'a\\' \\\\b\\\\'})"), js());
+    }
+
+    /** Calls the private wordMasking as the engine bridge does. */
+    private static void maskWords(String type, String text) throws Exception {
+        Method wordMasking = GameActivity.class.getDeclaredMethod("wordMasking", String.class, String.class);
+        wordMasking.setAccessible(true);
+        wordMasking.invoke(null, type, text);
     }
 
     @Test
@@ -132,6 +183,16 @@
         // key order is accepted, and level=5 shows the value was put as a String, as
         // Bundle.getString gives null for other types.
         assertTrue(firebase, firebase.matches("level_up( level=5| items=\\{\"a\":1}){2}"));
+    }
+
+    @Test
+    public void eventTrackSendsStringsAndBooleansAsTextAndEmptyParams() {
+        GameActivity.eventTrack("shop", "{\"tab\":\"gems\",\"first\":true}");
+        GameActivity.eventTrack("open", "{}");
+        assertTrue(sdk().endsWith("\ntrackEvent shop {tab=gems, first=true}\ntrackEvent open {}"));
+        // Either key order is accepted, but each key exactly once, and the empty call still logs
+        // its event, with no parameters.
+        assertTrue(firebase(), firebase().matches("shop( tab=gems first=true| first=true tab=gems)\nopen"));
     }
 
     @Test
@@ -151,4 +212,20 @@
                 "EventDispatch.fire(\"EVENT_PAY_RESULT\", {resultCode: 0, resultData: '{\"productId\":\"gem1\"}'})",
                 "EventDispatch.fire(\"EVENT_PAY_RESULT\", {resultCode: 1, resultData: '{\"result\":\"it\\'s \\\\\"x\\\\\"\"}'})"), js());
     }
+
+    @Test
+    public void payKeepsWholePricesAndReportsEveryResult() {
+        GameActivity.pay("{\"proId\":\"gem2\",\"price\":5}");
+        // A whole price arrives as 5, not 5.0.
+        assertTrue(sdk().endsWith("\npaymentDefault gem2 5 USD "));
+        PaymentListener listener = (PaymentListener) ReflectionHelpers.getStaticField(EskyfunSDK.class, "paymentListener");
+        listener.paymentFailed("cancelled");
+        listener.paymentSuccess("gem2");
+        listener.paymentSuccess("gem3");
+        // Plain failure text passes through, and each success fires its own event with the
+        // product it was told about.
+        assertEquals(List.of(event("EVENT_PAY_RESULT", 1, "{\"result\":\"cancelled\"}"),
+                event("EVENT_PAY_RESULT", 0, "{\"productId\":\"gem2\"}"),
+                event("EVENT_PAY_RESULT", 0, "{\"productId\":\"gem3\"}")), js());
+    }
 }
